The training page keeps the views of its three answers in four separate lists: layouts, animations, wave bars and icons. They are filled independently and matched only by index. Nothing ties the entries together, so one misplaced line in any list would make a tap, a tint or an animation land on the wrong answer without a compile error. Restructure the page so that the views of one answer are kept together and are always handled as a unit. What learners see and what the presenter receives for each position must stay the same.

The page models an answer as an index into four collections: `answerLayouts`, `animations`, `waveBars` and `icons`. Each starts as an empty `ArrayList` and is filled by its own `addAll` call with three binding fields. The real unit here is one answer with four views, but the code never states it. It is stated only in comments, such as the one saying that positions 0 to 2 refer to the same answer in all four lists.

That comment is a rule the compiler cannot check. Within each list all three elements have the same type, so swapping two lines in any one of the `addAll` blocks still compiles. Suppose the step 1 and step 3 entries of `waveBars` were exchanged. Then `markCorrect(0)` would tint the layout of step 1 and the bars of step 3, and the learner would see success feedback split across two answers.

The declarations make this weaker still. All four lists are mutable, and three of them are `var`, so both their contents and the lists themselves could change after construction. None of the code I am touching needs that. The set of answers is fixed by the binding, and a read-only `val` that is complete from its initializer says so directly.

I therefore want one list with one entry per answer, where each entry holds `layout`, `animation`, `waveBar` and `icon`. A small private class, `AnswerViews`, is enough for this. The entries are built with named arguments, so all the step 1 fields stand next to each other, and a stray step 2 field among them is easy to spot in review. The four view types are also declared differently, so putting an icon where an animation belongs does not compile.

I considered keeping the four lists and adding a check that their sizes match. That would catch a missing entry but not a swapped one, and the swap is the mistake that goes unnoticed. Looking the views up by index with a `when` in each method would repeat the binding names in many places and make things worse. Grouping the views removes the possibility of the lists drifting apart, because there is only one list left.

I also considered moving the behaviour into `AnswerViews`, with methods for marking and resetting. I prefer to leave it as a plain holder. The marking methods and the playback callback depend on `isAnswering`, which belongs to the page as a whole and not to one answer. Helpers such as `setDebouncedClickListener` and `mirrorIfRtl` are already called from the page, and keeping those calls there means I do not have to care where the helpers are declared.

Construction order needs a moment of thought. The new list is a property initializer that reads `binding`, which is a constructor parameter and so is available at that point. The initializer stands above the `init` block, so the list is complete when `initAnimations` runs and mirrors the three animations. The views are now read from the binding before the presenter is fetched instead of after, but reading binding fields does not involve the presenter.

Take `markWrong(1)` as an example. Today it sets `isAnswering`, tints `answerLayouts[1]` with `me_learning_button_bg_3` and calls `tintBars` on `waveBars[1]` with `me_learning_audio_fail`. Those two elements are the step 2 layout and the step 2 wave bar. In the new form the method sets the same flag, takes entry 1 of `answerViews` and applies the same two colours to that entry's layout and wave bar. These are the same two views, but they now come from one lookup.

`setAudioPlaying(2, false)` works out the same way. The posted block currently calls `update(false, !isAnswering)` on the third wave bar, cancels the third animation and rewinds it to frame 0. The new block fetches entry 2 once and performs the same calls in the same order. I keep the lookup inside the posted block, so a bad index still fails when the block runs and not in the caller.

An index out of range keeps its present character. `markCorrect(3)` sets `isAnswering` first and then throws on the list access, and I leave the flag assignment ahead of the lookup so that this order holds. The concrete exception on the JVM may become `ArrayIndexOutOfBoundsException`, because `listOf` with several elements is backed by an array. That is a subclass of `IndexOutOfBoundsException`, so anything that handles the general type still works.

`resetAnswers` is where the order of view calls does shift. At present it restores all three layouts, then resets all three wave bars, then hides all three icons. With grouped views it finishes one answer before moving to the next. It all happens within a single call, and each step acts on a different view with no dependence on the other answers, so the final state is the same. The guard on `isAnswering` stays, and the listeners are still rebound on every call.

For the click listeners, a single pass over the entries replaces the two loops. Tapping the layout at position 0 still calls `presenter.selectWord(0)`, and tapping its animation still calls `presenter.playWord(0)`. `showIconsExcept` still compares each position with the requested index, so passing 1 shows the middle icon and sets the other two to `INVISIBLE`. The comments that describe four lists, including the one at the top, have to change with the code, since they would otherwise be false.

Nothing outside the class should need attention. `TrainingView` is constructed in `createViewHolder` of the three-answer listening delegate, and a repetition test recognises it by type. Neither the constructor nor any overridden method changes its signature. The lists being replaced are private, and so are the new list and the holder class, so no other code can have depended on the old shape.

A test should pin the pairing, because that is the property this work protects. For each position from 0 to 2, it should mark the answer and check that only the layout belonging to that step receives the new tint, then call `resetAnswers` and check that the tint is restored. It should also tap each layout and each animation after `resetAnswers` and check that the presenter receives the matching index. Finally, calling `showIconsExcept` for each position before any answer is marked should leave exactly one icon visible, and it should be the icon of that step.

@@ -1,7 +1,7 @@
 /*
- * Renders a three-answer listening exercise. Four parallel lists of views (answer layouts,
- * animations, wave bars and icons), filled in init from the binding, share one index per answer
- * position. Taps go to the presenter as selectWord, playWord or onNextWord. The presenter calls
+ * Renders a three-answer listening exercise. One list holds an entry per answer position, and each
+ * entry groups that answer's layout, animation, wave bar and icon from the binding. Taps go to the
+ * presenter as selectWord, playWord or onNextWord. The presenter calls
  * back with markCorrect, markWrong, setAudioPlaying and resetAnswers. The isAnswering flag, set by
  * marking and cleared by resetAnswers, freezes icon changes while an answer is shown. Click
  * listeners are bound only in resetAnswers, so no tap responds until the presenter has called it
@@ -34,13 +34,29 @@
     private val callback = newBaseTrainingCallback
 
     /**
-     * Positions 0 to 2 refer to the same answer in all four lists; an index outside that range
-     * throws when used.
-     */
-    private val answerLayouts = ArrayList<ConstraintLayout>()
-    private var animations = ArrayList<LottieAnimationView>()
-    private var waveBars = ArrayList<AudioWaveBar>()
-    private var icons = ArrayList<ImageView>()
+     * One entry per answer; the position in this list is the index exchanged with the presenter.
+     * An index outside 0 to 2 throws when used.
+     */
+    private val answerViews = listOf(
+        AnswerViews(
+            layout = binding.incorrStep1AnswerLayout,
+            animation = binding.incorrStep1ListeningAnimation,
+            waveBar = binding.incorrStep1ListeningVisualization,
+            icon = binding.incorrStep1PlayingFrame
+        ),
+        AnswerViews(
+            layout = binding.incorrStep2AnswerLayout,
+            animation = binding.incorrStep2ListeningAnimation,
+            waveBar = binding.incorrStep2ListeningVisualization,
+            icon = binding.incorrStep2PlayingFrame
+        ),
+        AnswerViews(
+            layout = binding.incorrStep3AnswerLayout,
+            animation = binding.incorrStep3ListeningAnimation,
+            waveBar = binding.incorrStep3ListeningVisualization,
+            icon = binding.incorrStep3PlayingFrame
+        )
+    )
 
     /**
      * Becomes true in markCorrect or markWrong and false only in resetAnswers; while it is true,
@@ -54,34 +70,6 @@
         // The application context is used because the entry point belongs to the singleton
         // component.
         presenter = EntryPointLocator.get(context, PresenterProvider::class.java).provideWordLessonPresenter()
-        answerLayouts.addAll(
-            listOf(
-                binding.incorrStep1AnswerLayout,
-                binding.incorrStep2AnswerLayout,
-                binding.incorrStep3AnswerLayout
-            )
-        )
-        animations.addAll(
-            listOf(
-                binding.incorrStep1ListeningAnimation,
-                binding.incorrStep2ListeningAnimation,
-                binding.incorrStep3ListeningAnimation
-            )
-        )
-        waveBars.addAll(
-            listOf(
-                binding.incorrStep1ListeningVisualization,
-                binding.incorrStep2ListeningVisualization,
-                binding.incorrStep3ListeningVisualization
-            )
-        )
-        icons.addAll(
-            listOf(
-                binding.incorrStep1PlayingFrame,
-                binding.incorrStep2PlayingFrame,
-                binding.incorrStep3PlayingFrame
-            )
-        )
         initAnimations()
     }
 
@@ -91,8 +79,8 @@
      */
     override fun showIconsExcept(index: Int) {
         if (isAnswering) return
-        icons.withIndex().forEach { (position, icon) ->
-            icon.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
+        answerViews.forEachIndexed { position, answer ->
+            answer.icon.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -116,26 +104,29 @@
 
     override fun markCorrect(index: Int) {
         isAnswering = true
-        answerLayouts[index].setLayoutTint(R.color.me_learning_button_bg_4)
-        waveBars[index].tintBars(R.color.me_learning_audio_success, true)
+        val answer = answerViews[index]
+        answer.layout.setLayoutTint(R.color.me_learning_button_bg_4)
+        answer.waveBar.tintBars(R.color.me_learning_audio_success, true)
     }
 
     override fun markWrong(index: Int) {
         isAnswering = true
-        answerLayouts[index].setLayoutTint(R.color.me_learning_button_bg_3)
-        waveBars[index].tintBars(R.color.me_learning_audio_fail, true)
+        val answer = answerViews[index]
+        answer.layout.setLayoutTint(R.color.me_learning_button_bg_3)
+        answer.waveBar.tintBars(R.color.me_learning_audio_fail, true)
     }
 
     override fun setAudioPlaying(index: Int, isAudioPlaying: Boolean) {
         // Posting lets callers on other threads update the views, but the change happens later,
         // not before this method returns.
         postOnMain {
-            waveBars[index].update(isAudioPlaying, !isAnswering)
-            if (isAudioPlaying) animations[index].playAnimation() else {
-                animations[index].cancelAnimation()
+            val answer = answerViews[index]
+            answer.waveBar.update(isAudioPlaying, !isAnswering)
+            if (isAudioPlaying) answer.animation.playAnimation() else {
+                answer.animation.cancelAnimation()
                 // Rewinding to frame 0 makes the idle animation show its first frame and the next
                 // play start from the beginning.
-                animations[index].frame = 0
+                answer.animation.frame = 0
             }
         }
     }
@@ -145,11 +136,11 @@
         // are rebound on every call.
         if (isAnswering) {
             isAnswering = false
-            answerLayouts.forEachIndexed { index, layout ->
-                layout.setLayoutTint(R.color.me_learning_button_bg_1)
-            }
-            waveBars.forEach { it.reset() }
-            icons.forEach { it.visibility = View.INVISIBLE }
+            answerViews.forEach { answer ->
+                answer.layout.setLayoutTint(R.color.me_learning_button_bg_1)
+                answer.waveBar.reset()
+                answer.icon.visibility = View.INVISIBLE
+            }
         }
         // Binding here instead of in init means that every reset replaces the earlier listeners
         // rather than adding new ones.
@@ -193,23 +184,21 @@
         binding.cantListenTextView.setDebouncedClickListener {
             showSkipDialog()
         }
-        // Tapping layout i selects word i, and tapping animation i plays word i, with the same
-        // index as the lists.
-        answerLayouts.withIndex().forEach { (index, layout) ->
-            layout.setDebouncedClickListener {
+        // Tapping the layout of answer i selects word i, and tapping its animation plays word i,
+        // where i is the position in answerViews.
+        answerViews.forEachIndexed { index, answer ->
+            answer.layout.setDebouncedClickListener {
                 presenter.selectWord(index)
             }
-        }
-        animations.withIndex().forEach { (index, layout) ->
-            layout.setDebouncedClickListener {
+            answer.animation.setDebouncedClickListener {
                 presenter.playWord(index)
             }
         }
     }
 
     private fun initAnimations() {
-        animations.forEach {
-            it.mirrorIfRtl()
+        answerViews.forEach {
+            it.animation.mirrorIfRtl()
         }
     }
 
@@ -237,6 +226,16 @@
 
     }
 
+    /**
+     * The four views that together present one answer.
+     */
+    private class AnswerViews(
+        val layout: ConstraintLayout,
+        val animation: LottieAnimationView,
+        val waveBar: AudioWaveBar,
+        val icon: ImageView,
+    )
+
     companion object
 
 }
